Looking a key up in this map costs a full scan of its key entries, even though the merge keeps the keys sorted by String.compareTo. get, containsKey and getOrDefault walk every entry, and callers have no way to ask for the first or last key, or for the nearest key at or around a given string. Key lookups should use the sort order and take logarithmic time. The map should also offer firstKey, lastKey, ceilingKey and floorKey, with the usual sorted-map meaning. Results for keys that are present or absent must stay as they are today.

The class packs a multimap into two arrays. The key entries sit at the front of entries, and offsets[0] holds the key count, which is also where the values begin. The merge constructor writes the keys in ascending String.compareTo order, because it always emits the smaller key of the two inputs first and writes a shared key only once. The class overrides only entrySet, hashCode and toString, so lookups fall back to AbstractMap. AbstractMap.get and AbstractMap.containsKey iterate entrySet() and compare every key with equals until one matches. Here entrySet() is the SlotView built with index -1. That view starts at 0 for a negative index and ends at map.offsets[0], so the scan covers every key entry. A miss always costs all of them, and a hit costs on average half of them.

That is the weakness. The sort order is paid for on every merge and then ignored on every read. Map.getOrDefault makes it worse: its default calls get, and it also calls containsKey when get returns null, so a miss scans the keys twice. There is also no way to use the order from outside. Finding the key that follows a given string takes a walk over the entry view.

I plan one binary search over the key entries and route every key-based read through it. The search runs from low 0 to high offsets[0] - 1. It reads each probe through entryAt, casts the key to String and compares it with the wanted key. On a hit it returns the index. On a miss it returns -(low + 1), the encoding Arrays.binarySearch uses, so one result serves both questions. A non-negative result means the key is present at that index. A negative result gives the insertion point, and the neighbours can be found from it. I keep it as a method on the map, public like everything else in the class. I add a small helper that reads the String key at a given index, used only for indexes already known to be in range.

I considered calling Arrays.binarySearch directly on entries with a comparator. The key slots hold SimpleImmutableEntry objects, not Strings, so the probe key would need wrapping in an entry, and I would need a comparator that compares entry keys. That is more machinery than a ten-line loop. It would also hide the bound, and offsets[0] is exactly the bound I want, because the values that follow the keys must never be compared as keys. A separate sorted array of key Strings built in the constructor would double the key storage and would need care in the gap-closing code. The merge already puts the keys at indexes 0 to offsets[0] - 1 with nothing in between once the gap is closed, so the search can read them in place.

get, containsKey and getOrDefault become thin wrappers. A key that is not a String cannot match. AbstractMap compares with key.equals(entryKey), and every stored key is a String reached through the casts in copyEntry and the merge. So a null or non-String argument returns null, false or the default, which is what the scan gives now for any ordinary key type. getOrDefault searches once and returns the stored SlotView on a hit. The values are SlotView instances and never null, so the default Map behaviour of returning the default only for a missing key is kept.

The navigation methods use the same search. firstKey and lastKey read index 0 and index offsets[0] - 1. On an empty map they throw NoSuchElementException, as SortedMap does, so that needs a new import. ceilingKey turns a miss into its insertion point and returns the key there if that point is below the key count, and null otherwise. floorKey turns a miss into the insertion point minus one and returns null if that falls below zero. A hit returns the key itself in both. These two take a String. A null argument reaches compareTo and throws a NullPointerException, as TreeMap does without a comparator. I document that and do not invent a different rule.

Take a merged map whose keys are "a", "c" and "e". Today get("d") checks all three entries and returns null. With the search, low is 0 and high is 2. The probe at 1 finds "c", which is below "d", so low becomes 2. The probe at 2 finds "e", which is above "d", so high becomes 1. The loop stops and returns -(2 + 1), which is -3, and get returns null after two comparisons. For the same map, ceilingKey("d") turns -3 into 2 and returns "e", and floorKey("d") turns it into 1 and returns "c". get("c") hits at the first probe, index 1, and returns that entry's SlotView, the same object the scan would have found.

The edges of the key range need care. For "0", which sorts before "a", the probes at 1 and then 0 both compare greater, and high ends at -1. The result is -(0 + 1), which is -1. ceilingKey turns that into 0 and returns "a". floorKey turns it into -1 and returns null. For "f" the search returns -4. ceilingKey gets 3, which is not below the key count 3, so it returns null. floorKey gets 2 and returns "e". These range checks matter, because entryAt would return null at index 3, and reading the key of that null entry would throw.

The empty map has offsets equal to {0}. high starts at -1, the loop never runs, and every search returns -1. get returns null, containsKey returns false, ceilingKey and floorKey return null, and firstKey and lastKey throw. That matches the scan over an empty entry view today and the usual sorted-map rules for the new methods.

The merge constructor is only correct if its inputs are sorted, and its documentation already says so. Now an unsorted input would do more than leave the output unsorted. It would make the binary search miss keys that are present, while the old scan would still have found them. I extend that comment so the stronger requirement is on record. The offsets field comment gains a note that offsets[0] bounds the key search. The entryAt comment gains a note that lookups only call it below the key count. The class header mentions the new lookups, so the description of the map matches what it now offers.

I leave the merge itself, copyEntry, shouldTrim and the cached hashCode and toString untouched. Their results do not depend on how get works. AbstractMap.equals calls get and containsKey on the other map. When that map is a SortedArrayMap it now gets the same answers faster, and equality is unchanged. entryAt keeps its null past the last key, because the merge still uses that as its end marker.

A test should build maps through the merge constructor from the empty map and from other merged maps. It should check that get, containsKey and getOrDefault agree with a plain scan of entrySet for every present key and for strings before, between and after them. It should cover a null key and an Integer key passed to get and containsKey. It should pin the values above for ceilingKey and floorKey on "a", "c", "e". It should check that firstKey and lastKey throw on the empty map and return "a" and "e" on the merged one. One case should merge two maps that share a key, such as {a, b} with {b, c}, so the search runs over the key block after the gap close. There the keys a, b, c should each be found at indexes 0, 1 and 2.

@@ -4,6 +4,8 @@
  * constructor merges two such maps with a sorted two-way merge on the keys and on each shared
  * key's values. It then closes the gap left by duplicate keys and trims arrays that are too slack.
  * entryAt returns null past the last key, and the merge uses that null as its end marker.
+ * Because the keys stay sorted, get, containsKey and getOrDefault find a key by binary search over
+ * the key entries, and firstKey, lastKey, ceilingKey and floorKey navigate the key order.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class SortedArrayMap extends AbstractMap {
@@ -31,11 +34,13 @@
     // Key entries first, then the values of every key in key order
     public final Object[] entries;
     // offsets[0] is the key count and where values start; offsets[k + 1] is where the values of key k end
+    // offsets[0] also bounds the binary search over the key entries
     public final int[] offsets;
 
     /**
      * Both inputs must already have their keys sorted by String.compareTo and each value run
-     * sorted by ValueOrdering.COMPARATOR, or the merged output is not sorted.
+     * sorted by ValueOrdering.COMPARATOR, or the merged output is not sorted. Key lookups search the
+     * keys by binary search, so on unsorted output they can miss keys that are present.
      */
     public SortedArrayMap(SortedArrayMap first, SortedArrayMap second) {
         int firstSize = first.size();
@@ -212,7 +217,7 @@
 
     /**
      * Returns null for any index at or past the key count. This is how the merge detects an
-     * exhausted map.
+     * exhausted map. Key lookups only call it with indexes below the key count.
      */
     public final Map.Entry entryAt(int index) {
         if (index < offsets[0]) {
@@ -221,9 +226,73 @@
         return null;
     }
 
+    /**
+     * Binary search over the key entries, which the merge keeps sorted by String.compareTo. Only
+     * indexes below offsets[0] are probed, so values are never compared as keys. Returns the key's
+     * index when present, otherwise -(insertion point) - 1, the same encoding as
+     * Arrays.binarySearch. Example: keys {a, c, e} give 1 for "c" and -3 for "d".
+     */
+    public final int searchKey(String key) {
+        int low = 0;
+        int high = offsets[0] - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int compareTo = keyAt(mid).compareTo(key);
+            if (compareTo < 0) {
+                low = mid + 1;
+            } else if (compareTo > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Returns the key at an index below the key count. Callers check the bound first, because
+     * entryAt returns null past the last key.
+     */
+    public final String keyAt(int index) {
+        return (String) entryAt(index).getKey();
+    }
+
     @Override
     public final Set entrySet() {
         return entryView;
+    }
+
+    /**
+     * Finds the key by binary search instead of the linear entry scan AbstractMap would do. Every
+     * stored key is a String, so any other key, null included, finds nothing.
+     */
+    @Override
+    public final Object get(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        int index = searchKey((String) key);
+        return index < 0 ? null : entryAt(index).getValue();
+    }
+
+    @Override
+    public final boolean containsKey(Object key) {
+        return key instanceof String && searchKey((String) key) >= 0;
+    }
+
+    /**
+     * Searches once. Values are never null, so the default is returned exactly when the key is
+     * missing, as with the Map default that calls get and then containsKey.
+     */
+    @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        if (key instanceof String) {
+            int index = searchKey((String) key);
+            if (index >= 0) {
+                return entryAt(index).getValue();
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -244,6 +313,53 @@
             this.cachedString = cached;
         }
         return cached;
+    }
+
+    /**
+     * Returns the smallest key. Throws NoSuchElementException on the empty map, as SortedMap does.
+     */
+    public final String firstKey() {
+        if (offsets[0] == 0) {
+            throw new NoSuchElementException();
+        }
+        return keyAt(0);
+    }
+
+    /**
+     * Returns the largest key. Throws NoSuchElementException on the empty map, as SortedMap does.
+     */
+    public final String lastKey() {
+        int size = offsets[0];
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return keyAt(size - 1);
+    }
+
+    /**
+     * Returns the smallest key at or above the given key, or null if there is none. A null key
+     * throws NullPointerException from String.compareTo. Example: keys {a, c, e} give "e" for "d"
+     * and null for "f".
+     */
+    public final String ceilingKey(String key) {
+        int index = searchKey(key);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        return index < offsets[0] ? keyAt(index) : null;
+    }
+
+    /**
+     * Returns the largest key at or below the given key, or null if there is none. A null key
+     * throws NullPointerException from String.compareTo. Example: keys {a, c, e} give "c" for "d"
+     * and null for "0".
+     */
+    public final String floorKey(String key) {
+        int index = searchKey(key);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return index >= 0 ? keyAt(index) : null;
     }
 
     /**
